The camera screen pauses continuous scanning whenever a fragment attaches to its fragment manager and resumes it whenever any fragment detaches. When more than one fragment is up at once, such as a dialog opened over another fragment, the first one to close restarts scanning while the other is still covering the camera. Scanning should stay paused until every fragment that paused it has gone. The activity should also be able to ask whether fragments are currently holding scanning paused, so its own logic does not resume scanning too early.

Today the two handlers know nothing about each other. `n_onFragmentAttached` calls `activity.remoteView.pauseContinuouslyScan ()` for every attach, and `n_onFragmentDetached` calls `activity.remoteView.resumeContinuouslyScan ()` for every detach. The comment in the detach handler says that each detach undoes the pause made on attach. That only holds when fragments come and go strictly one at a time. The attach comment already notes that the handler runs for every fragment of the manager, whatever its type, so overlapping fragments are a normal case here and not a rare one.

The cause is that the pause state is treated as a single on/off switch that both handlers flip, while what actually decides whether the camera should be scanning is how many fragments are attached. Suppose fragment A attaches, then fragment B, then A detaches. The present lines call pause, pause, resume. Scanning runs again while B still sits over the camera and can pick up codes the user never meant to scan. Only when B detaches does a second resume arrive, and by then it changes nothing.

What I want is a count of fragments that are attached and not yet detached, kept in a new `attachedFragments` field next to `activity`. The attach handler increments it and pauses only on the step from zero to one. The detach handler decrements it and resumes only when it is back to zero. With this, the sequence above gives counts 1, 2, 1, with a single pause on the first step and nothing after. B's later detach brings the count to 0 and triggers the one resume. A lone fragment behaves exactly as now: attach gives count 1 and a pause, detach gives count 0 and a resume.

The code suggests another approach: look at the `fragment` argument and track the fragments in a set, or ask `manager.getFragments ()` on detach whether anything is left. The set would hold strong references to fragments in a wrapper that also lives as a Mono peer, so it could keep them alive longer than intended. Querying the manager during a detach callback depends on exactly when the fragment leaves that list, which I would rather not rely on. A plain integer is enough, because the callbacks already pair up one attach with one detach per fragment.

The awkward case is a detach that arrives with no matching attach. That can probably happen when fragments are restored before `CameraActivity.n_onCreate` registers this object, which happens after `remoteView` is built. In that case the count must not go negative, or the next real attach would land on zero and never pause. So the decrement happens only while the count is above zero, and the resume fires whenever the count is zero afterwards. An unmatched detach therefore still resumes scanning, which is what it does today, so that path keeps its current result. The reverse case, an attach seen before registration, cannot occur because nothing is counted before the object exists.

The same reasoning shows that callers see no difference when nothing overlaps. The registration in the activity still passes `this` to the one-argument constructor with `false` for recursion, so only fragments directly on the support fragment manager are counted. Nested child fragments are not reported and do not affect the count, as today. The public callback signatures, `__md_methods` and the `mono.android.Runtime.register` call stay as they are, so the managed side binds to the same handlers.

For the second part of the request, I expose two small read-only methods. `getAttachedFragmentCount ()` returns the current count, and `isScanPausedByFragments ()` returns whether that count is above zero. The activity can use the second one before resuming scanning for its own reasons, such as returning from the background, so it does not restart the scanner under an open fragment. Neither method changes state, and neither is needed by the existing registration line, which keeps compiling and behaving as before.

Threading does not need extra care. Fragment lifecycle callbacks are delivered on the main thread, like the activity's own lifecycle, so a plain `int` without synchronisation matches how `remoteView` is already used from these handlers. The count belongs to this instance, and the activity creates a new instance on each `onCreate`. A recreated activity therefore starts from zero instead of inheriting a stale count from an earlier one.

Several comments become false and need fixing. The file header says scanning resumes when a fragment detaches, so I rewrite it to say that attaches and detaches are counted and that scanning resumes only when the last fragment leaves. The detach comment about each detach undoing the pause must go, and I replace it with a description of the counting and the clamp at zero. The attach comment stays true, and I extend it to say the pause happens only for the first fragment.

A test should attach two fragments, detach one, and check that the scanner received one pause and no resume and that `isScanPausedByFragments ()` is still true. It should then detach the second fragment and check for exactly one resume and a count of 0. A second test should send a detach with no prior attach and check that the count stays at 0 and that resume is still called. A final attach after that should pause again, which shows the count never went below zero.

@@ -1,6 +1,7 @@
 /*
- * Pauses the camera activity's continuous scanning when a fragment attaches to its fragment
- * manager, and resumes it when a fragment detaches. Each public callback calls its n_ handler,
+ * Pauses the camera activity's continuous scanning while fragments are attached to its fragment
+ * manager. Attaches and detaches are counted: scanning pauses when the first fragment attaches
+ * and resumes only when the last one detaches. Each public callback calls its n_ handler,
  * which reaches the scanner through the stored CameraActivity's remoteView field. Because it reads
  * that field, the callbacks depend on CameraActivity.n_onCreate, which registers this object only
  * after remoteView is built. The static block registers both handlers with the Mono runtime.
@@ -16,6 +17,11 @@
 	 * Set only by the one-argument constructor; both handlers read remoteView through it.
 	 */
 	private cyvolor.CameraActivity activity;
+	/**
+	 * Number of fragments of the manager that have attached and not yet detached. Scanning stays
+	 * paused while this is above zero; it never goes below zero.
+	 */
+	private int attachedFragments;
 	public static final String __md_methods;
 	static {
 		__md_methods = 
@@ -58,8 +64,10 @@
 	private void n_onFragmentAttached (androidx.fragment.app.FragmentManager manager, androidx.fragment.app.Fragment fragment, android.content.Context context)
 	{
 		// Runs for every fragment of this manager, whatever its type; the manager, fragment and
-		// context arguments are not used.
-		activity.remoteView.pauseContinuouslyScan ();
+		// context arguments are not used. Only the first attached fragment pauses scanning.
+		attachedFragments++;
+		if (attachedFragments == 1)
+			activity.remoteView.pauseContinuouslyScan ();
 	}
 
 
@@ -70,8 +78,30 @@
 
 	private void n_onFragmentDetached (androidx.fragment.app.FragmentManager manager, androidx.fragment.app.Fragment fragment)
 	{
-		// Each detach resumes scanning, undoing the pause made on attach.
-		activity.remoteView.resumeContinuouslyScan ();
+		// Scanning resumes only once no counted fragment is left. A detach without a matching
+		// attach (a fragment attached before registration) keeps the count at zero and resumes.
+		if (attachedFragments > 0)
+			attachedFragments--;
+		if (attachedFragments == 0)
+			activity.remoteView.resumeContinuouslyScan ();
+	}
+
+	/**
+	 * Returns how many fragments of the manager are attached right now, as counted by these
+	 * callbacks.
+	 */
+	public int getAttachedFragmentCount ()
+	{
+		return attachedFragments;
+	}
+
+	/**
+	 * Returns true while at least one attached fragment keeps scanning paused, so the activity
+	 * can avoid resuming scanning underneath it.
+	 */
+	public boolean isScanPausedByFragments ()
+	{
+		return attachedFragments > 0;
 	}
 
 	private java.util.ArrayList refList;
